The activity list can end up holding things that break it. If the same activity is registered twice, for example when lifecycle callbacks are hooked up more than once, it is stored twice. The single removal on destroy then leaves a stale copy behind, which is reported as still open and keeps the destroyed activity in memory. A null activity is stored as-is and later makes the open-activity check throw. Constructing another instance also silently empties the shared list. The list should hold each live activity once, never null, and survive extra construction.

The class keeps one static list that every instance shares. `addActivity` only checks that the list exists and then calls `activities.add(activity)` without any condition. It never looks at the argument itself and never checks whether the activity is already present. `removeActivity` calls `list.remove(activity)` once, and on a list that removes only the first matching element. So the list is only consistent if every activity is added exactly once and is never null. Nothing in the class enforces either of these.

Take an activity A whose creation callback runs twice. This can probably happen if the lifecycle handler gets registered more than once. Today the list becomes [A, A]. When A is destroyed, `removeActivity(A)` leaves [A] and finishes it. After that, `isActivityOpened(A.getClass())` walks the list, finds the leftover A and returns true for an activity that no longer exists. The list also holds a strong reference to A, so A cannot be garbage collected. With the planned behaviour, the second registration is ignored and the list stays [A]. After the destroy it is empty, and the same query returns false.

Now take a null passed to `addActivity`. Today the null goes into the list. The next `isActivityOpened` call whose match does not come before the null reaches it. It calls `Intrinsics.checkNotNull(next)` on that null and throws. So one bad registration breaks every later lookup that reaches the null. With the change, a null is dropped before it reaches the list, and nothing else changes.

I want the duplicate check to be atomic, because the copy-on-write list exists precisely so that callers on different threads can use it at once. A separate `contains` followed by `add` leaves a window where two calls both see the activity missing and both add it. `CopyOnWriteArrayList.addIfAbsent` does the check and the insert under the list's own lock. The field is typed as `List`, so I cast when it is the copy-on-write type and fall back to `contains` then `add` otherwise. In practice the fallback only matters if the field's concrete type ever changes.

I considered making `removeActivity` remove every copy in a loop instead of preventing duplicates. That would fix the stale entry at destroy time. But the duplicates would still sit in the list for the whole life of the activity, and it does nothing about nulls. Rejecting bad entries where they come in keeps both the lookup and the removal simple. I also considered letting `isActivityOpened` skip nulls rather than stopping them in `addActivity`. That hides the problem in one reader and still keeps a useless entry, so I prefer the guard on the way in.

The third weakness is in the constructor. It assigns `activities = new CopyOnWriteArrayList<>()` every time it runs. `getInstance` only builds one instance, but the public constructor that takes a `DefaultConstructorMarker` can run again. Each such construction replaces the shared list and forgets every activity tracked so far. After that, `removeActivity` would still call `finish()`, but the lookup would report nothing open. The fix is to create the list only when the field is still null, and to do it under the class lock that `getInstance` already uses. The lock is reentrant, so the nested acquisition from `getInstance` is harmless. The header comment says the constructor assigns the list, and it must now say that the list is created only once. I also want it to state the at-most-once, no-null rule.

The existing call pattern is unchanged: `getInstance`, then `addActivity` on creation and `removeActivity` on destroy. Each activity is registered once and then removed, exactly as today. `addActivity` still fails its null check on the list itself if the field is somehow unset, as the field comment says. Nothing about `finish()` or the exact-class comparison changes.

A test should register the same activity twice, remove it once, and assert that `isActivityOpened` on its class is false. It should call `addActivity(null)` and then confirm that `isActivityOpened` on an unrelated class returns false rather than throwing. It should also add an activity, construct a second instance through the marker constructor, and check that the activity is still reported as open.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide list of live activities. AdLifecycleHandler adds each activity when it is
  * created and removes it when it is destroyed, and callers can ask whether an activity of a given
- * class is held. The list sits in a static field that the private constructor assigns, so the list
- * exists only once getInstance has built the singleton. Its copy-on-write type lets
- * isActivityOpened iterate while other calls add or remove.
+ * class is held. Each activity is held at most once and null is never stored, so the single
+ * removal on destroy clears it. The list sits in a static field that the private constructor
+ * creates only if it does not exist yet, so the list exists only once getInstance has built the
+ * singleton and a later construction does not drop activities already held. Its copy-on-write
+ * type lets isActivityOpened iterate while other calls add or remove.
  */
 package com.ad.sdk;
 
@@ -27,7 +29,13 @@
     private static List<Activity> activities;
 
     private ActivityStack() {
-        activities = new CopyOnWriteArrayList<>();
+        // Every instance shares the one static list, so a later construction must not replace it
+        // and forget the activities it already holds.
+        synchronized (ActivityStack.class) {
+            if (activities == null) {
+                activities = new CopyOnWriteArrayList<>();
+            }
+        }
     }
 
     public ActivityStack(DefaultConstructorMarker marker) {
@@ -56,7 +64,17 @@
 
     public final void addActivity(Activity activity) {
         Intrinsics.checkNotNull(activities);
-        activities.add(activity);
+        // A null entry would later fail the check in isActivityOpened, and a second entry for the
+        // same activity would outlive the single remove made when it is destroyed.
+        if (activity == null) {
+            return;
+        }
+        List<Activity> list = activities;
+        if (list instanceof CopyOnWriteArrayList) {
+            ((CopyOnWriteArrayList<Activity>) list).addIfAbsent(activity);
+        } else if (!list.contains(activity)) {
+            list.add(activity);
+        }
     }
 
     /**
